The day-sorted events list can turn the text of a day header into a date, but does nothing to get from a date to a place in the list. A screen that wants to jump to a chosen day has to match header texts itself, and is stuck when that day has no events. Let a screen ask the list which row to scroll to for any date: that day's header, else the next day with events, else the last day, and -1 for an empty list. Also let it ask directly which day a given row, header or event, belongs to. Existing date conversion and grouping must stay as they are.

The constructor walks the events, collects those sharing a formatted date, and hands each group to addSection under that formatted text. After that the class keeps nothing about the days: the only field it declares is _colorCode, and the day and dayEvents locals are gone once construction ends. The one date service I have to work with is getDateInCalendarFormat, which parses a header text into a Calendar. EventsListViewActivity calls it on its _listAdapter with a formatted date, so one direction works, provided the screen has already got hold of the header text.

The other direction is the gap. Given a Calendar, say from a date picker, nothing here says which row to scroll to. The base class may have some section lookup by name, which I would have to check, but a lookup by exact text can only succeed for a day that has events. Picking an empty day is the ordinary case in a sparse calendar, and then the useful answer is the next day that has something. That needs the days as dates in order, and this class is where both the order and the date format are known.

So I want the adapter to remember its days as it builds the sections. A LinkedHashMap from the header text to the parsed Calendar serves both needs: iteration follows the order in which the sections are added, which is date order because the constructor requires the events that way, and a lookup by text gives the day of a row without parsing again. The two addSection calls are identical today, so I route both through one private method, addDaySection, that adds the section and records the day. Otherwise the last day, which is added after the loop, would be easy to forget.

getPositionForDay takes any time on the wanted day. The recorded days come from parsing a text that probably holds only a date, so they fall at midnight, while the argument may well be half past two in the afternoon. Comparing directly would put 5 March at midnight before 5 March at 14:30 and skip the very day asked for. I avoid that by formatting the argument with the list's format and parsing it back through getDateInCalendarFormat, so both sides lose exactly the same detail. This also behaves sensibly if a translation's format happens to omit the year, at least for a list within one calendar year, where clearing the hour fields by hand would not help.

For that I need the SimpleDateFormat in two places, so its construction moves into createListDateFormat, with the same string resource and the same default locale. getDateInCalendarFormat then parses with what that method returns. Its signature and results do not change, nor does its null for text that does not parse. I keep a fresh format per call rather than a shared one, because SimpleDateFormat is not safe to share between threads and I see no reason to bring that question in here.

Take three days in one year: 3 March with two events, 5 March with one, 9 March with three. With one header row per section the rows are 0 for the first header, 1 and 2 for its events, 3 for the second header, 4 for its event, 5 for the third header and 6 to 8 for its events. Today a screen holding 6 March can format it, but no section has that text, and getDateInCalendarFormat would merely give 6 March back. With the new method, 6 March gives row 5, the header of 9 March. Asking for 5 March at 14:30 gives 3, 1 March gives 0, and 20 March gives 5, since the last day is the nearest thing left.

I could add up section sizes in the constructor to know the header rows, but that fixes the base class's row arithmetic in this class. Instead findDayHeader looks through the rows for the first event of the day and answers the row above it. That still assumes the header sits directly above its first event, which the section layout implies and which should be checked against the base class. The scan is linear, which is fine for something done once per jump.

The reverse question, which day is at a row, is getDayAtPosition. For an event row it uses the event's own formatted date. For a header row it looks at the row beneath, so it does not depend on what object the base class returns for a header. In the example, rows 3 and 4 both give 5 March. This one may be asked repeatedly while scrolling, which is why it reads the recorded map. Calendar is mutable, so it returns a clone; otherwise a caller adding a day to the result would quietly corrupt later searches.

A few edges remain. An empty list records no days, so the search ends with no day and the answer is -1. A header text that fails to parse is recorded with null; the search passes over it, and getDayAtPosition answers null for its rows, in line with the existing conversion. Recording happens during construction and reads _context, which the base constructor probably sets from the context it receives; that is worth confirming.

A test should pin down the sparse example above: an exact day with a time in the afternoon, a gap, a date before the first and one after the last, and an empty list. It should also check that a header row and its event row give the same day, that changing a returned Calendar does not affect the next answer, and that the final day can be found, since it takes the separate path after the loop.

@@ -13,8 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Events in date order under a header for each day (the day in the list's date format), so that
@@ -23,6 +25,8 @@
 public class EventsSortedAdapter extends SeparatedListAdapter<EVEventViewObject>
 {
     private final int _colorCode;
+    /** The days in date order, by the text of their header; null for a text that is no date */
+    private final Map<String, Calendar> _days = new LinkedHashMap<String, Calendar>();
 
     /**
      * @param events    in date order, so each day's events come together
@@ -40,7 +44,7 @@
             {
                 if (dayEvents != null)
                 {
-                    addSection(day, new ArrayAdapter<EVEventViewObject>(context, R.layout.events_list_item, dayEvents));
+                    addDaySection(context, day, dayEvents);
                 }
                 day = event.getFormattedDate();
                 dayEvents = CollectionUtil.newArrayList();
@@ -49,8 +53,14 @@
         }
         if (dayEvents != null)
         {
-            addSection(day, new ArrayAdapter<EVEventViewObject>(context, R.layout.events_list_item, dayEvents));
+            addDaySection(context, day, dayEvents);
         }
+    }
+
+    private void addDaySection(Context context, String day, List<EVEventViewObject> dayEvents)
+    {
+        addSection(day, new ArrayAdapter<EVEventViewObject>(context, R.layout.events_list_item, dayEvents));
+        _days.put(day, getDateInCalendarFormat(day));
     }
 
     @Override
@@ -66,6 +76,68 @@
     }
 
     /**
+     * @param day any time on the day wanted
+     * @return the row of that day's header; without events on it, that of the next day with events,
+     * or else of the last day; -1 for an empty list
+     */
+    public int getPositionForDay(Calendar day)
+    {
+        // through the list's format, so that both sides of the comparison are equally exact
+        Calendar wantedDay = getDateInCalendarFormat(createListDateFormat().format(day.getTime()));
+        String nearestDay = null;
+        for (Map.Entry<String, Calendar> entry : _days.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                nearestDay = entry.getKey();
+                if (!entry.getValue().before(wantedDay))
+                {
+                    break;
+                }
+            }
+        }
+        return findDayHeader(nearestDay);
+    }
+
+    /**
+     * @param position a row of this list, header or event
+     * @return the day the row belongs to; null for none
+     */
+    public Calendar getDayAtPosition(int position)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof EVEventViewObject) && position + 1 < getCount())
+        {
+            // a header has the day of the first event under it
+            item = getItem(position + 1);
+        }
+        if (!(item instanceof EVEventViewObject))
+        {
+            return null;
+        }
+        Calendar day = _days.get(((EVEventViewObject) item).getFormattedDate());
+        return day == null ? null : (Calendar) day.clone();
+    }
+
+    private int findDayHeader(String formattedDate)
+    {
+        for (int position = 1; position < getCount(); position++)
+        {
+            Object item = getItem(position);
+            if (item instanceof EVEventViewObject && ((EVEventViewObject) item).getFormattedDate().equals(formattedDate))
+            {
+                return position - 1;
+            }
+        }
+        return -1;
+    }
+
+    private SimpleDateFormat createListDateFormat()
+    {
+        return new SimpleDateFormat(_context.getString(R.string.events_list_date_format), Locale.getDefault());
+    }
+
+    /**
      * @param formattedDate a day as a header shows it
      * @return that day; null for none
      */
@@ -78,7 +150,7 @@
         try
         {
             Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat(_context.getString(R.string.events_list_date_format), Locale.getDefault()).parse(formattedDate));
+            day.setTime(createListDateFormat().parse(formattedDate));
             return day;
         }
         catch (ParseException e)
